The sterilization switch looks the same whether or not the device group can accept a change, so users learn that it is offline, powered off or child-locked only after tapping. Fade the switch while control is blocked, and keep the existing explanation on tap.

When a group detail arrives, the code only calls setOpened on the sterilization switch, so the switch shows on or off and nothing else. Whether a toggle is allowed is decided later, in setInMachineDeviceGroupSterilizeSwitch, which checks isOnline, devicePower and isChildLockOpen and shows a toast for the first one that blocks. The state needed to warn the user is therefore already cached, but it never affects how the switch looks.

I want the appearance and the tap to follow one rule. Repeating the three conditions in a separate boolean expression would be shorter, but the two could drift apart when a check is added. Instead, I move the checks into a function that returns the blocking message or null. The toggle method shows that message, and the new appearance method only asks whether it is null. Setting isEnabled to false is the obvious alternative, but a disabled view would probably not pass the tap to the listener, and the toast with the reason would be lost. I therefore change only alpha.

Take a group with isOnline true, devicePower 1 and isChildLockOpen true. At present the switch has its normal look, and a tap shows "请先关闭童锁". With the change its alpha is 0.4f, and a tap shows the same toast. With isChildLockOpen false, alpha is 1f and a tap still goes through to toggleSwitch and the request. If the group is both offline and child-locked, the offline message still comes first, because the order of the checks is kept.

The view also needs a correct look before any detail has arrived. isOnline is probably false at that point, so a tap would already be refused; applying the same rule in onInitView fades the switch from the start. A test should pin down the alpha for each blocking condition and for the unblocked case, the return to 1f when a later detail clears the block, and the unchanged toast texts and their order.

@@ -81,6 +81,7 @@
     override fun onInitView() {
         binding.inMachineDeviceRefresh.setOnRefreshListener(this)
         binding.inMachineDeviceItem1.background = createItemCardBackground()
+        updateSterilizeAvailability()
 
         // Both switch directions go through one method, with 1 for on and 0 for off.
         binding.inMachineDeviceSterilization.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
@@ -163,21 +164,33 @@
         // nonzero result means on.
         isSterilizeSwitch = BigDecimalHelper.format(data.setSterilize).toInt() != 0
         binding.inMachineDeviceSterilization.setOpened(isSterilizeSwitch)
+        updateSterilizeAvailability()
+    }
+
+    private fun updateSterilizeAvailability() {
+        // The switch is faded but not disabled, so a tap can still show why it is blocked.
+        val isBlocked = getSterilizeBlockedMessage() != null
+        binding.inMachineDeviceSterilization.alpha = if (isBlocked) 0.4f else 1f
+    }
+
+    private fun getSterilizeBlockedMessage(): String? {
+        // The checks run in order: offline, then power off, then child lock. The first one that
+        // fails gives the message, and null means a toggle may be sent.
+        if (!isOnline) {
+            return "设备已离线"
+        }
+        if (devicePower == 0) {
+            return "设备已关闭，无法控制"
+        }
+        if (isChildLockOpen) {
+            return "请先关闭童锁"
+        }
+        return null
     }
 
     private fun setInMachineDeviceGroupSterilizeSwitch(sterilize: Int) {
-        // The checks run in order: offline, then power off, then child lock. The first one that
-        // fails shows a toast and returns without sending a request.
-        if (!isOnline) {
-            ToastUtil.showToast("设备已离线")
-            return
-        }
-        if (devicePower == 0) {
-            ToastUtil.showToast("设备已关闭，无法控制")
-            return
-        }
-        if (isChildLockOpen) {
-            ToastUtil.showToast("请先关闭童锁")
+        getSterilizeBlockedMessage()?.let { message ->
+            ToastUtil.showToast(message)
             return
         }
         // The switch moves to the requested state before the server replies, and the failure
